A bounded byte view offers no way to get a smaller part of itself as another view, so code wanting a few bytes from the middle has to copy. Let callers obtain a sub-range as a view sharing the same array, restricted to the current view's bounds.

The class describes itself as a read-only view over part of a shared array, but it has no operation for taking part of that view. The bulk copy always starts its arraycopy at this.offset and writes from target position 0. To get bytes 2 to 4 of a view that way, a caller copies the first five bytes and then discards two. That gives up the sharing that is the reason for having a view at all.

I want a method that takes a begin index and an exclusive end index, both relative to the view, and returns another instance over the same array. Widening the copy method with a source position would avoid the discarded bytes, but it would still allocate a target. Since the view is read-only, a second one over the same bytes is a natural result. The cost is that a small view keeps the whole array reachable, which is already true of any view here.

The range has to be checked against this view's length, not only against the array. Take a view with offset 10 and length 6 over a 100-byte array. Asking for 2 to 5 gives offset 12 and length 3, so array positions 12 to 14. Asking for 4 to 8 would give offset 14 and length 4, which fits the array easily but runs past the view's end at 16. Checking 4 and 8 against 6 refuses it. ByteRanges.checkRange probably throws an index exception there, and the exact type should be confirmed before a test names it.

Equal indexes give an empty view, including at the very end, such as 6 to 6 in the example. Tests should pin down the 2 to 5 case, the refused 4 to 8 case, an empty range at the end, and narrowing twice, where 1 to 3 of the 2 to 5 view must land on offset 13 with length 2. Serialization needs no change, because it writes only the view's own bytes. The comment at the top of the file should mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Read-only view over length bytes of a shared array, starting at offset. Indexed reads through
  * byteAt are bounds-checked against the view, internal reads are not, and serialization replaces
- * the view with a standalone copy.
+ * the view with a standalone copy. A view can be narrowed to a part of itself, which gives another
+ * view of the same array and copies nothing.
  */
 package app.remoteconfig;
 
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Returns a view of the bytes from beginIndex (inclusive) to endIndex (exclusive) of this view.
+     * Both indexes count from the start of this view, and equal indexes give an empty view. The
+     * result shares the same array, so nothing is copied.
+     */
+    public final LiteralByteString2 narrow(int beginIndex, int endIndex) {
+        // Checked against this view and not just the array, because a range that runs past the end
+        // of the view can still lie within the array and would pick up bytes that are not part of
+        // the view.
+        ByteRanges.checkRange(beginIndex, endIndex, this.length);
+        return new LiteralByteString2(this.bytes, this.offset + beginIndex, endIndex - beginIndex);
+    }
+
+    /**
      * Serialization writes a plain ArrayByteString holding only the view's bytes, so neither
      * offset nor the rest of the shared array is stored. An empty view uses ByteArrays.EMPTY
      * instead of allocating.
